Every time the medicines tab is created it forgets the category and sort the user picked last time and goes back to "全部药品" and "智能排序". Someone who always browses one category has to open the popup and choose it again after each app start. The list should open with the category and sort that were last picked, with the two filter labels showing them from the start. If a remembered category or sort no longer exists on the server, the screen should quietly fall back to the default and show the matching list, not an empty or wrongly filtered one.

Today keshiName, descName and descId are plain instance fields with fixed starting values. Nothing writes them anywhere, so each new fragment instance starts from "全部药品", "智能排序" and "default". The popup callbacks in showOfficePopWindow and showDescPopWindow only update the fields and the labels tv_1 and tv_2, then post an autoRefresh. That choice lives only as long as the fragment does.

The success handlers in getCategory are already built for a name that might not be the default: they look up the current keshiName or descName in the server list, keep it and record its position if it is found, and fall back to the default if it is not. With the current starting values that check can only ever see the defaults, so it never does much. Keeping the last choice across launches gives that matching logic a real job, and its fallback branch becomes the natural place to handle stale stored values.

I keep the choice in the default SharedPreferences, the same store onResume already reads "preference_key_user_uid" from. I use three new keys: the category name, the sort name and the sort id. I store the sort id and not only its name because the list request sends descId. The first refresh starts 100 ms after getCategory fires and does not wait for either filter request. If only the name were stored, the first list would still go out with "default", and the matched sort id, once the sort list arrived, would not reach the list until a later refresh. With the id stored, the first request already carries the right sort. I considered waiting for both filter responses before the first refresh, but that changes the existing timing and the no-network path for no real gain.

Restoring happens in onActivityCreated, just before isFirstFlag is set and getCategory is called, so the first refresh reads the restored fields. The same helper sets tv_1 and tv_2 at once, so the labels match the list before the filter lists arrive. Missing keys fall back to the field's current value, so a user who has never picked anything sees exactly what happens today. Saving happens in both popup callbacks, right after the new name or id is written to the field and before the refresh is posted. Apart from the fallback reset described below, only explicit user choices are written. The lookups in getCategory never save a matched name, so they cannot overwrite the store with the same values for no reason.

The fallback branches need more care than before. Suppose the user last chose a category "A" that the server has since removed. Under the current lines that cannot happen. Under the new lines the first refresh asks getListData for office "A", which is not "全部药品", so the server gets "A" and probably returns nothing, and the no-data text appears. Then the category response arrives, isContainName returns -1, and keshiName becomes "全部药品". The label says "all", but the list on screen is still the empty filtered one. So when the fallback actually changes a non-default value, I save the defaults, so the stale value is not restored again on the next start, and post an autoRefresh with the same 200 ms delay the popups use. That reloads page 1 with the corrected filter.

The sort branch does the same. It treats the value as dropped when descName is not "智能排序" or descId is not "default". If a stored sort "B" with id "b" vanishes, both go back to the defaults, the defaults are stored, and the list is loaded again with "default". If the server list simply has no "智能排序" entry while the fields already hold the defaults, nothing changed, so there is no extra save and no extra refresh, the same as today. In the matched branch keshiPosition and descPosition are set exactly as now. The popups therefore mark the restored item without any further work.

A second example shows the normal path. The user picks the category at position 2 of the list, named "C". Today keshiPosition becomes 2, tv_1 shows "C", and the next app start shows "全部药品" and an unfiltered page 1. With the new lines "C" is also stored. The next start shows "C" on tv_1 immediately, the first refresh asks for category "C", and the category response then finds "C" and sets keshiPosition back to 2 for the popup.

There are a few edge cases. When the fallback and the 100 ms startup refresh overlap, a second refresh may run shortly after the first. That is harmless, because both reload page 1 and the later one wins with the corrected filter. The save uses apply() so nothing blocks the main thread inside a click or network callback. isFirstFlag, the cart loading and the static mCartCaceMap are untouched, so the cart adapters that share that list see no difference. The stored keys are new and local, and nothing sent to the server changes format. The server still gets "" for the default category and the sort id string it got before.

I also fix the comments this makes untrue. The note on keshiName said the first load is never filtered by category, and the note on descId said "default" holds until the server list matches. The getCategory doc now says the first list request uses the restored values, and that a stale stored choice is reset, saved and reloaded.

A test should pin four things. A fresh install still requests category "" and sort "default". A choice made in either popup is written under the three keys and read back on the next onActivityCreated, with the labels updated before any network reply. A stored category or sort missing from the server list is replaced by the defaults in storage and triggers exactly one extra refresh. A stored value that the server still lists leaves storage untouched and sets the popup position.

@@ -90,14 +90,22 @@
     private MedicianalCategorysModel filterkeshi, descModel;
 
     /**
-     * Starts as the label that getListData sends as an empty category, so the first load is not
-     * filtered by category.
+     * Preference keys under which the last chosen category and sort are kept, so the list opens
+     * with the same filters after the app is started again.
+     */
+    private static final String PREF_KEY_KESHI_NAME = "preference_key_medicinal_keshi_name";
+    private static final String PREF_KEY_DESC_NAME = "preference_key_medicinal_desc_name";
+    private static final String PREF_KEY_DESC_ID = "preference_key_medicinal_desc_id";
+
+    /**
+     * Starts as the label that getListData sends as an empty category; onActivityCreated replaces
+     * it with a stored choice, if there is one, before the first load.
      */
     private String keshiName = "全部药品";
     private String descName = "智能排序";
     /**
-     * Sort id sent to the list request; "default" is used until the server's sort list holds a
-     * match for descName.
+     * Sort id sent to the list request; "default" is used unless a stored choice is restored or
+     * the server's sort list holds a match for descName.
      */
     private String descId = "default";
 
@@ -177,6 +185,9 @@
                 setShopCartView(money, count);
             }
         });
+        // The last chosen filters are put back before getCategory, so the first refresh already
+        // asks for them and the two labels show them from the start.
+        restoreFilterSelection();
         // Must be set before the first onResume runs, so that resume skips its cart load while the
         // refresh started by getCategory loads it.
         isFirstFlag = true;
@@ -366,7 +377,9 @@
     /**
      * Starts the first load. With no network it only shows a dialog and loads nothing. Otherwise
      * it sends both filter requests and starts a refresh 100 ms later. That refresh does not wait
-     * for either filter request, so the first list request uses the starting keshiName and descId.
+     * for either filter request, so the first list request uses the restored keshiName and descId.
+     * A stored choice that the server no longer lists is reset to its default, saved, and followed
+     * by another refresh.
      */
     private void getCategory() {
         if (!Utils.isNetworkConnected(getActivity())) {
@@ -384,11 +397,17 @@
                 @Override
                 public void success(MedicianalCategorysModel filterDiqu, Response response) {
                     // If the current keshiName is not in the server list it falls back to the
-                    // default label, and keshiPosition is left unchanged.
+                    // default label, and keshiPosition is left unchanged. A restored name that
+                    // is dropped this way is saved as the default and the list is loaded again,
+                    // since the first refresh may already have asked for the old name.
                     filterkeshi = filterDiqu;
                     int flag = isContainName(filterDiqu.getData(), keshiName);
                     if (flag == -1) {
+                        boolean dropped = !"全部药品".equals(keshiName);
                         keshiName = "全部药品";
+                        if (dropped) {
+                            saveAndRefreshFilters();
+                        }
                     } else {
                         keshiName = filterkeshi.getData().get(flag).getName();
                         keshiPosition = flag;
@@ -406,8 +425,13 @@
                     descModel = filterDiqu;
                     int flag = isContainName(filterDiqu.getData(), descName);
                     if (flag == -1) {
+                        // A restored sort that is gone is stored as the default and reloaded.
+                        boolean dropped = !"智能排序".equals(descName) || !"default".equals(descId);
                         descName = "智能排序";
                         descId = "default";
+                        if (dropped) {
+                            saveAndRefreshFilters();
+                        }
                     } else {
                         descName = descModel.getData().get(flag).getName();
                         descId = descModel.getData().get(flag).getId();
@@ -515,6 +539,43 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Puts back the category and sort last chosen in the popups; with nothing stored the starting
+     * defaults stay. The labels are set at once, before the filter lists arrive.
+     */
+    private void restoreFilterSelection() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        keshiName = preferences.getString(PREF_KEY_KESHI_NAME, keshiName);
+        descName = preferences.getString(PREF_KEY_DESC_NAME, descName);
+        descId = preferences.getString(PREF_KEY_DESC_ID, descId);
+        tv_1.setText(keshiName);
+        tv_2.setText(descName);
+    }
+
+    // 保存当前的分类和排序
+    private void saveFilterSelection() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_KEY_KESHI_NAME, keshiName)
+                .putString(PREF_KEY_DESC_NAME, descName)
+                .putString(PREF_KEY_DESC_ID, descId)
+                .apply();
+    }
+
+    /**
+     * Stores filters that were reset to their defaults and reloads the list with them, in the
+     * same way a popup selection does.
+     */
+    private void saveAndRefreshFilters() {
+        saveFilterSelection();
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrame.autoRefresh();
+            }
+        }, 200);
     }
 
 
@@ -605,6 +666,7 @@
                         keshiPosition = positon;
                         keshiName = filterkeshi.getData().get(positon).getName();
                         tv_1.setText(keshiName);
+                        saveFilterSelection();
                         // The refresh is posted to the frame with a 200 ms delay instead of being
                         // called here, so it starts after this callback returns.
                         mPtrFrame.postDelayed(new Runnable() {
@@ -654,6 +716,7 @@
                         descName = descModel.getData().get(positon).getName();
                         descId = descModel.getData().get(positon).getId();
                         tv_2.setText(descName);
+                        saveFilterSelection();
                         mPtrFrame.postDelayed(new Runnable() {
                             @Override
                             public void run() {
